Headset language events are hard to read in the logs. The language table covers only seven locales, and any other code is stored as an empty (null) language. Nothing in the message then shows which code the headset actually sent. Common locales should be reported by their readable name. Any code that is still unknown should show its raw value rather than nothing.

The language branch passes `args[1]` straight into `LANGUAGE_CODE_LOOKUP.get(...)` and stores whatever comes back under "language". The comment beside it already says so: only Integer arguments can match, and codes not in the table store null. The table is built in `getLanguageCodeLookup()` and holds seven entries. That covers US and UK English, Japanese, the two Portuguese variants, French and Mexican Spanish. A headset set to German, Italian, Chinese or most other locales therefore gives a message whose language is null. The number the headset sent is lost. That defeats the purpose stated in the method's own comment, "to enable more readable logging".

I want to fix both sides of this text. First, I widen the table with more of the same numeric locale identifiers it already uses: German, Italian, both Spanish (Spain) codes, Dutch, Russian, simplified and traditional Chinese, Korean, Swedish, Danish, Norwegian, Finnish, Polish, Turkish, Canadian French, and Australian and Canadian English. The names keep the existing language_COUNTRY form, so the existing seven entries read exactly as before. Second, when the lookup still misses, the branch stores a readable fallback in place of null. An Integer code is formatted in hex with `String.format("unknown (0x%X)", ...)`, matching how the table keys are written. Anything else, including a null argument, falls back to "unknown (" + value + ")".

Widening the table alone would not be enough. There will always be codes it lacks, and null hides them. The reverse also falls short: with only the fallback, most real headsets would show a bare hex number. I also considered logging the raw value separately, but the property itself is what ends up in the message. The fix belongs there.

Examples: a code of 0x407 today stores null. Afterwards it stores "de_DE". A code of 0x42A, which is not in either table, today stores null. Afterwards it stores "unknown (0x42A)". A code of 0x409 stores "en_US" both before and after. One behaviour does change for anyone reading the property: "language" is never null any more for this event. Code that tested for null to detect an unknown language would probably need to check for the "unknown" prefix instead. I don't expect such code, since the only other uses shown are BluetoothReceiver calling generateMessageFromEvent and the message class using the button constants. Both comments that describe the old behaviour, in the branch and above the table, get updated to match. The comment in the branch also still notes that only Integer arguments can match the keys.

A test should check three things. It should pin a newly added code to its name and an existing code to its unchanged name. An unlisted Integer should come out as the upper-case hex fallback. A non-Integer argument, such as a String "409", should not match and should come out as "unknown (409)". The other event branches and the remaining lookup tables are untouched.

@@ -119,8 +119,18 @@
 			m.addProperty("firmwareID", args[4]);
 			m.addProperty("serialNumber", args[5]);
 		} else if (PlantronicsXEventMessage.LANG_EVENT.equals(eventName)) {
-			// Only Integer arguments can match these keys. Codes not in the table store null.
-			m.addProperty("language", LANGUAGE_CODE_LOOKUP.get(args[1]));
+			// Only Integer arguments can match these keys. Codes not in the table are reported
+			// with their raw value so the log still shows what the headset sent.
+			Object languageCode = args[1];
+			String language = LANGUAGE_CODE_LOOKUP.get(languageCode);
+			if (language == null) {
+				if (languageCode instanceof Integer) {
+					language = String.format("unknown (0x%X)", (Integer) languageCode);
+				} else {
+					language = "unknown (" + languageCode + ")";
+				}
+			}
+			m.addProperty("language", language);
 		} else if (PlantronicsXEventMessage.BATTERY_EVENT.equals(eventName)) {
 			// Battery level information
 			Integer chargeLevel = (Integer) args[1];
@@ -170,17 +180,36 @@
 	}
 
 	/**
-	 * Limited lookup table for language codes to enable more readable logging
+	 * Lookup table for common language codes to enable more readable logging.
+	 * Codes not listed here are reported with their raw value.
 	 */
 	private static Map<Integer, String> getLanguageCodeLookup() {
 		Map<Integer, String> languageCodes = new HashMap<Integer, String>();
 		languageCodes.put(0x409, "en_US");
 		languageCodes.put(0x809, "en_GB");  
+		languageCodes.put(0xC09, "en_AU");
+		languageCodes.put(0x1009, "en_CA");
 		languageCodes.put(0x411, "ja_JP");
 		languageCodes.put(0x416, "pt_BR");
 		languageCodes.put(0x816, "pt_PT");
 		languageCodes.put(0x40C, "fr_FR");
+		languageCodes.put(0xC0C, "fr_CA");
 		languageCodes.put(0x80A, "es_MX");
+		languageCodes.put(0x40A, "es_ES");
+		languageCodes.put(0xC0A, "es_ES");
+		languageCodes.put(0x407, "de_DE");
+		languageCodes.put(0x410, "it_IT");
+		languageCodes.put(0x413, "nl_NL");
+		languageCodes.put(0x419, "ru_RU");
+		languageCodes.put(0x804, "zh_CN");
+		languageCodes.put(0x404, "zh_TW");
+		languageCodes.put(0x412, "ko_KR");
+		languageCodes.put(0x41D, "sv_SE");
+		languageCodes.put(0x406, "da_DK");
+		languageCodes.put(0x414, "nb_NO");
+		languageCodes.put(0x40B, "fi_FI");
+		languageCodes.put(0x415, "pl_PL");
+		languageCodes.put(0x41F, "tr_TR");
 		return Collections.unmodifiableMap(languageCodes);
 	}
 
